A Display System object created through the no-argument builder carries no SOP Class UID. Callers must know the Display System SOP Class UID and set it by hand on every builder. The class also offers no way to tell whether a given dataset is a Display System object, because its standard SOP class set is empty. The empty builder should start out identifying itself as a Display System object. The class should publish that UID and offer a simple check for a dataset. The existing builder from given attributes must keep the caller's data exactly as it is.

Today `DisplaySystemIOD` wraps dcm4che `Attributes` and implements the SOP Common, Display System, Target Luminance Characteristics and QA Results module interfaces. Objects are made either through its constructors or through a `Builder` from one of two static factories. The no-argument factory `builder()` returns `new Builder()`, and that constructor only calls `super()`. Nothing in that path records what kind of object is being built. The static block builds `STANDARD_SOP_CLASSES` from an empty `HashSet`, so `getStandardSOPClasses` gives an empty set and the class itself never states which SOP class it stands for.

The consequence is plain. A caller who writes `DisplaySystemIOD.builder()...build()` gets an object whose SOP Class UID (0008,0016) is absent, unless they remember to set it through the SOP Common builder methods with the right string. That string is the Display System SOP Class UID, 1.2.840.10008.5.1.1.40. It is the one value every instance of this IOD should carry, and today it lives nowhere in this file. The reverse question is also unanswered: given some `Attributes`, nothing here tells a caller whether they describe a Display System object.

I could fill `STANDARD_SOP_CLASSES`, which the comment in the static block points at as the natural home. But building a `SOPClass` needs an API that this file does not use anywhere, and I should not guess its constructor. So I leave that set empty and keep its comment true. I add a public string constant `DISPLAY_SYSTEM_SOP_CLASS_UID` beside it, and extend the comment so a reader knows where the identifying UID lives. The constant is plain data, so any caller can compare against it without going through `SOPClass`.

For the builder, the private no-argument constructor changes from `super()` to `this(withDisplaySystemSOPClass(new Attributes()))`. It delegates to the existing private `Builder(Attributes)` constructor, handing it a fresh `Attributes` that already holds the UID. I need the small static helper because a constructor call has to come first. The helper calls `setString(Tag.SOPClassUID, VR.UI, DISPLAY_SYSTEM_SOP_CLASS_UID)` and returns the same instance. Those are ordinary dcm4che calls, and they need imports of `Tag` and `VR` next to the existing `Attributes` import. The preset is only a starting value. A caller who sets another SOP Class UID through the SOP Common builder methods still overrides it, because later sets replace the element.

I deliberately leave `builder(Attributes)` unchanged. The superclass probably wraps the passed object rather than copying it. Writing the UID into it could then change the caller's own dataset, or overwrite a value they chose on purpose, such as a private SOP class. Its javadoc now says that the given attributes are used as they are. The public constructors `DisplaySystemIOD()` and `DisplaySystemIOD(Attributes)` also stay as they are, so reading an object back from existing data never changes that data.

The check is a static `isDisplaySystem(Attributes)`. It compares `attributes.getString(Tag.SOPClassUID)` with the constant, calling `equals` on the constant so an absent element, where `getString` returns null, simply yields false. I keep it strict: an exact string match, no trimming or prefix logic. UIDs are compared whole in DICOM, and dcm4che already removes trailing padding when it reads UI values.

Two examples. With the present code, `builder().build()` gives an object whose attributes hold no 0008,0016 element, so reading its SOP Class UID gives null. With the new code, the same call gives an object whose SOP Class UID reads "1.2.840.10008.5.1.1.40", and `isDisplaySystem` on its attributes returns true. With an `Attributes` whose SOP Class UID is the Secondary Capture UID "1.2.840.10008.5.1.4.1.1.7", `builder(attributes).build()` keeps that value both before and after the change, and `isDisplaySystem` on those attributes returns false. An empty `Attributes` also gives false.

Some comments need to change too. The builder's constructor javadoc should say that the empty builder starts with the Display System SOP Class UID. The `builder()` factory gets a javadoc saying the same. `build()` itself is untouched: it still copies into `DisplaySystemIOD.class`, so the preset UID travels into the built object along with everything else.

A test should pin down four things. `builder().build()` carries exactly the Display System UID in 0008,0016. `builder(attributes)` neither adds nor replaces that element: with no UID present, none appears, and a foreign UID survives. `isDisplaySystem` is true only for an exact match and false when the element is missing. Finally, `getStandardSOPClasses` still returns an empty set, so nobody comes to rely on the constant being mirrored there before `SOPClass` support is added deliberately.

@@ -18,6 +18,8 @@
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.jalleren.typeddicom.modules.TargetLuminanceCharacteristicsModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Display System Information Object Definition
@@ -31,19 +33,47 @@
 
     public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 
+    /**
+     * SOP Class UID identifying a Display System object.
+     */
+    public static final String DISPLAY_SYSTEM_SOP_CLASS_UID = "1.2.840.10008.5.1.1.40";
+
     static {
         // No SOP class is added here, so the published set is empty and unmodifiable, and
-        // getStandardSOPClasses returns an empty set for every instance.
+        // getStandardSOPClasses returns an empty set for every instance. The identifying UID is
+        // published as DISPLAY_SYSTEM_SOP_CLASS_UID instead.
         Set<SOPClass> sopClasses = new HashSet<>();
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
     }
 
+    /**
+     * Creates an empty builder whose SOP Class UID is preset to the Display System SOP Class.
+     *
+     * @return a new builder
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Creates a builder over the given attributes, which are used as they are; no SOP Class UID
+     * is added or replaced.
+     *
+     * @param attributes the attributes to start from
+     * @return a new builder
+     */
     public static Builder builder(Attributes attributes) {
         return new Builder(attributes);
+    }
+
+    /**
+     * Tells whether the given attributes carry the Display System SOP Class UID.
+     *
+     * @param attributes the attributes to check
+     * @return true if the SOP Class UID equals {@link #DISPLAY_SYSTEM_SOP_CLASS_UID}
+     */
+    public static boolean isDisplaySystem(Attributes attributes) {
+        return DISPLAY_SYSTEM_SOP_CLASS_UID.equals(attributes.getString(Tag.SOPClassUID));
     }
 
     public DisplaySystemIOD(Attributes attributes) {
@@ -66,10 +96,11 @@
             QAResultsModule.Builder<Builder, DisplaySystemIOD> {
 
         /**
-         * Private, so only the two static builder factories construct one.
+         * Private, so only the two static builder factories construct one. Starts with the
+         * Display System SOP Class UID already set.
          */
         private Builder() {
-            super();
+            this(withDisplaySystemSOPClass(new Attributes()));
         }
 
         private Builder(Attributes attributes) {
@@ -82,6 +113,11 @@
             // this IOD's type.
             return super.copy(DisplaySystemIOD.class);
         }
+
+        private static Attributes withDisplaySystemSOPClass(Attributes attributes) {
+            attributes.setString(Tag.SOPClassUID, VR.UI, DISPLAY_SYSTEM_SOP_CLASS_UID);
+            return attributes;
+        }
     }
 
 }
